The gemport tab test for deletes never shows that the user's answer matters. Every question is answered yes and none is recorded, so a tab that deletes without asking, or that ignores a no, would pass. The dialogs and device calls are also added up over both presses, so an error shown on the wrong press goes unnoticed.

Deleting a gemport changes a live device. The test should also cover a user who says no, and should pin for each press which dialogs appear, questions included, and how many deletes reach the device. The present checks must stay.

The child JVM presses Delete twice and sweeps the open windows after each press. When it finds a question pane it clicks the first button and moves on without noting it. Any other pane goes into one shared list as "error" or "other". At the end it prints that list and the total size of `calls`, and the test looks for `[delete] dialogs: [error]` and `[delete] device calls: 2`.

Those two lines are true of a correct tab, but they are also true of several wrong ones. The question is the only thing between a stray click and a gemport removed from a device, and the output says nothing about it. The only answer the test ever gives is yes, so nothing shows that any other answer is respected.

Take a tab that sends the delete without asking at all. Under the present lines the first press is refused and shows an error, the second goes through, and the output is `dialogs: [error]` and `device calls: 2`. That passes. The missing question leaves no trace, because the sweep never writes down that it saw one or that it didn't.

The totals hide a second kind of mistake. Suppose the tab swallows the refusal on the first press and only shows the error on the second. The list is still `[error]` and the count is still 2. The test is named for a refused delete that is shown and sent again, yet it can't tell which press the error belongs to.

So I want two things: a press the user declines, and a result for each press. The declined press goes first. At that point the device has received nothing, so any call from it is plainly wrong. It also means the same tab must still work after a no, since the two yes presses follow in the same window.

The handler refuses a delete when `calls.size()` is 1 after recording it. That rule needs no change. A correct tab sends nothing for the declined press, so the first recorded call is still the first delete the user agreed to. Only the comment there has to say so, because the press that is refused becomes the second of three.

I considered a second test method with a JVM of its own for the declined case. The child is started from a label and a class, and choosing a scenario would need either another class with a main method or an argument that `runToEnd` may or may not take. One more round in the existing child is simpler, and it also covers a no followed by a yes, which separate runs would miss.

The rounds become a small enum, `Press`, with `DECLINED`, `REFUSED` and `ACCEPTED` in the order they are made. Each one carries the index of the button the user presses. The sweep already relies on the first button being yes, and I extend that to the second being no. That is the usual order for a yes and no pane, and for a confirm and cancel pane the second button is likewise the one that backs out. A look and feel that reverses the buttons would already break the present test.

Closing the question window would be another way not to agree. I prefer the button, because it is what a user does when declining, and because a closed dialog yields a different value from a no. Mixing the two in one case would blur what failed.

Each round gets its own list, and questions go into it as "question" before the button is clicked. The number of calls is read before the press and subtracted afterwards. With a correct tab the three lines are `DECLINED: [question], device calls: 0`, then `REFUSED: [question, error], device calls: 1`, then `ACCEPTED: [question], device calls: 1`. The order inside the brackets matters too: an error ahead of the question would not match.

Back to the two wrong tabs. The one that never asks now prints `DECLINED: [error], device calls: 1`, because its very first call is the refused one, and its total becomes 3. The one that shows the refusal a press late still gets `[error]` and 2 in the totals, but its `REFUSED` line holds only the question and its `ACCEPTED` line holds the stray error, so both of those checks fail.

The two existing lines stay as they are, along with their checks. To keep `dialogs: [error]` true, the combined list drops the questions before it is printed. The comment about two calls has to name the third press instead of the second. The header, the class comment and the comments on `main`, on the fetched list and on the call list also speak of two presses or one final count, so they need the same care.

The sweep over the windows grows a little and sits deep inside a runnable within two loops, so I move it into a static method, `answerDialogs`, that takes the press and its list. It still runs on the event thread through `invokeAndWait`, so the main thread safely reads the list after the last sweep. A question is noted once, because clicking its button hides the dialog before the next sweep looks for showing windows.

The cost is time. Each round sleeps 20 times 100 ms, so the child spends about six seconds in its rounds instead of about four. I don't want to stop a round early, since the point of the wait is to catch a dialog or a call that should not come, above all after a no. Whether `runToEnd` has a time limit that this could approach still has to be checked, but two more seconds are probably well within it. I also assume that the tab asks exactly one question per press; if it asked more, the new lines would say so at once.

@@ -1,11 +1,12 @@
 /*
  * Runs a GPON gemport tab in a separate JVM and checks what that JVM prints. The test method
- * starts main through ClientProcesses under the label "delete" and looks for two prefixed output
+ * starts main through ClientProcesses under the label "delete" and looks for five prefixed output
  * lines and a zero exit value. main sets up one proxy for the GPON, profile and equipment facades
- * and shows the tab. It waits for the single gemport row, then presses Delete twice. After each
- * press it polls all windows for about two seconds, answering question dialogs and closing and
- * recording the others. Finally it prints the dialog kinds and the number of delete calls, and
- * then exits.
+ * and shows the tab. It waits for the single gemport row, then presses Delete three times, once
+ * for each Press. After each press it polls all windows for about two seconds, recording every
+ * dialog, answering the questions and closing the others, and prints the dialog kinds and the
+ * number of delete calls of that press. Finally it prints the kinds of all dialogs that were not
+ * questions and the number of all delete calls, and then exits.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.gpon.view;
 
@@ -44,12 +45,28 @@
 import org.junit.Test;
 
 /**
- * The gemport tab of a GPON ONU with one gemport: the user deletes it, the device refuses the
- * first delete, and the user deletes it again. The facades are stand-ins; no server runs. The tab
+ * The gemport tab of a GPON ONU with one gemport: the user presses Delete but says no, then
+ * deletes it, the device refuses that first delete, and the user deletes it again. The facades
+ * are stand-ins; no server runs. The tab
  * asks in a dialog and the test JVM is headless, so the tab runs in a JVM of its own (the main
  * method below); without a display the test is skipped.
  */
 public class OnuCfgGemViewTest {
+
+	/**
+	 * The presses of Delete, in the order the tab JVM makes them.
+	 */
+	private enum Press {
+
+		DECLINED(1), REFUSED(0), ACCEPTED(0);
+
+		/** Which button of the question the user presses: the first is yes, the second is no. */
+		final int button;
+
+		Press(int button) {
+			this.button = button;
+		}
+	}
 
 	private final ClientProcesses processes = new ClientProcesses();
 
@@ -59,7 +76,15 @@
 		// the assertions below match.
 		Process process = processes.runToEnd("delete", OnuCfgGemViewTest.class);
 		assertTrue(processes.lines().toString(), processes.lines().contains("[delete] dialogs: [error]"));
-		// Two calls means that the delete the device refused was sent again on the second press.
+		// A no to the question keeps the delete from the device, and nothing more is shown.
+		assertTrue(processes.lines().toString(),
+				processes.lines().contains("[delete] DECLINED: [question], device calls: 0"));
+		// The refusal is shown on the press that met it, after the question, and on no other.
+		assertTrue(processes.lines().toString(),
+				processes.lines().contains("[delete] REFUSED: [question, error], device calls: 1"));
+		assertTrue(processes.lines().toString(),
+				processes.lines().contains("[delete] ACCEPTED: [question], device calls: 1"));
+		// Two calls means that the delete the device refused was sent again on the third press.
 		assertTrue(processes.lines().toString(), processes.lines().contains("[delete] device calls: 2"));
 		assertEquals(0, process.exitValue());
 	}
@@ -73,9 +98,10 @@
 	}
 
 	/**
-	 * The tab JVM: shows the tab for the ONU, selects its gemport and presses Delete twice, says
-	 * yes to each question, closes each message dialog as it shows and prints their kinds and the
-	 * delete calls the device got.
+	 * The tab JVM: shows the tab for the ONU, selects its gemport and presses Delete once for each
+	 * Press, answers the question as that press says and closes each message dialog as it shows.
+	 * Prints for each press the kinds of its dialogs and the delete calls the device got, and at
+	 * the end the same for all presses together, there without the questions.
 	 */
 	public static void main(String[] args) throws Exception {
 		final EqNaming olt = EqNamingFactory.createNeNaming(1L);
@@ -84,8 +110,8 @@
 		// ONU for any naming.
 		onu.setUpLinkPort(EqNamingFactory.createPortNaming(olt, 0, 3));
 		onu.setAuthNo(4);
-		// Synchronized so that additions made by the proxy handler and the final size read in main
-		// go through the list's lock.
+		// Synchronized so that additions made by the proxy handler and the sizes read in main
+		// around each press go through the list's lock.
 		final List<GOnuCfgGemInfo> calls = Collections.synchronizedList(new ArrayList<GOnuCfgGemInfo>());
 		// One proxy implements all three facades; the module's three getters below cast it to each
 		// interface.
@@ -99,14 +125,15 @@
 							GOnuCfgGemInfo gem = new GOnuCfgGemInfo();
 							gem.setId(1L);
 							// A new list is built on every fetch, so the gemport is still listed
-							// after a delete and the second press finds it again.
+							// after a delete and every later press finds it again.
 							return new ArrayList<GOnuCfgGemInfo>(Collections.singletonList(gem));
 						}
 						if (method.getName().equals("setGponOnuCfgGem")) {
 							// Records the first element of the list given as the second argument,
 							// which is the gemport being deleted.
 							calls.add((GOnuCfgGemInfo) ((List<?>) params[1]).get(0));
-							// Only the first delete call throws; the second one returns null.
+							// Only the first delete call throws; the second one returns null. The
+							// declined press must send none, so the first belongs to REFUSED.
 							if (calls.size() == 1) {
 								throw new IllegalStateException("the device refused the delete");
 							}
@@ -152,8 +179,12 @@
 			}
 		});
 		final List<String> dialogs = new ArrayList<String>();
-		// Two rounds: the first delete is refused and the second is accepted.
-		for (int times = 0; times < 2; times++) {
+		// Three rounds: the user declines the first delete, the device refuses the second and
+		// accepts the third.
+		for (final Press press : Press.values()) {
+			final List<String> shown = new ArrayList<String>();
+			// The calls of the rounds before, so that this round reports only its own.
+			int sent = calls.size();
 			// invokeLater is used because the press opens a modal question dialog that blocks the
 			// event thread until it is answered, and this thread is the one that answers it.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -172,28 +203,41 @@
 				Thread.sleep(100);
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
-						for (Window window : Window.getWindows()) {
-							for (JOptionPane pane : window.isShowing() ? find(window, JOptionPane.class)
-									: Collections.<JOptionPane> emptyList()) {
-								// Question dialogs are answered with their first button, which
-								// this test relies on being yes.
-								if (pane.getMessageType() == JOptionPane.QUESTION_MESSAGE) {
-									find(pane, JButton.class).get(0).doClick();
-								} else {
-									// Every other option pane counts as "error" or "other" and its
-									// window is disposed, so it is listed only once.
-									dialogs.add(pane.getMessageType() == JOptionPane.ERROR_MESSAGE ? "error" : "other");
-									window.dispose();
-								}
-							}
-						}
+						answerDialogs(press, shown);
 					}
 				});
 			}
+			System.out.println(press + ": " + shown + ", device calls: " + (calls.size() - sent));
+			dialogs.addAll(shown);
 		}
+		// The questions are reported with their presses; this line is about the other dialogs.
+		dialogs.removeAll(Collections.singleton("question"));
 		System.out.println("dialogs: " + dialogs);
 		System.out.println("device calls: " + calls.size());
 		// The exit ends the JVM despite Swing's threads, and the test requires its value to be 0.
 		System.exit(0);
 	}
+
+	/**
+	 * Goes once through the option panes that show now, adds the kind of each to the list, answers
+	 * the questions as the press says and closes the others. Runs on the event thread.
+	 */
+	private static void answerDialogs(Press press, List<String> shown) {
+		for (Window window : Window.getWindows()) {
+			for (JOptionPane pane : window.isShowing() ? find(window, JOptionPane.class)
+					: Collections.<JOptionPane> emptyList()) {
+				if (pane.getMessageType() == JOptionPane.QUESTION_MESSAGE) {
+					// This test relies on the first button being yes and the second being no. The
+					// click hides the dialog, so the question is listed only once.
+					shown.add("question");
+					find(pane, JButton.class).get(press.button).doClick();
+				} else {
+					// Every other option pane counts as "error" or "other" and its window is
+					// disposed, so it is listed only once.
+					shown.add(pane.getMessageType() == JOptionPane.ERROR_MESSAGE ? "error" : "other");
+					window.dispose();
+				}
+			}
+		}
+	}
 }
